In the logo photo grid, a pick belongs to a slot in the grid instead of to the photo the user tapped. If the list of paths changes while something is picked, the tick and the returned selection move to whichever photo now sits in that slot, or to a slot that no longer exists, so the wrong logo can be uploaded. A pick should stay with its photo path. getSelectItems should still return current positions in pick order. A pick whose photo has left the list should stop counting, and the photoTip counter should follow when the grid is refreshed.

The adapter remembers picks in mSelectMap, whose keys are adapter positions. The constructor stores the caller's list as it is, with no copy, so the same list object can be changed from outside and the grid refreshed in the usual way. Nothing ties a stored position to the path it stood for at the moment of the tap. Once the list shifts, getView looks up the new occupant of that position and shows it as picked, and getSelectItems hands back the old number.

The activities that use this adapter take the integers from getSelectItems and pass each one to getItem to obtain currentPhotoPath. So a stale position is more than a cosmetic slip: it decides which file is used as the logo. Whether any of those screens changes its list after a pick still has to be checked. The adapter inherits a refresh method that invites exactly that, though, and its bookkeeping should survive it.

Take a list of a, b, c with b picked. The map holds 1. If a new photo n arrives at the front, the list is n, a, b, c. Today getSelectItems returns 1, and getItem(1) is a, which the user never chose. With the path as the key, the map holds b, the lookup finds it at index 2, and getItem(2) is b again. In the other direction, if the list shrinks to just a, today's result is still 1, which is past the end of the list. With paths the result is empty.

I considered keeping positions and clearing every pick whenever the data changes. That is shorter, but it throws away a valid choice each time one unrelated photo appears. Shifting the stored positions on a refresh would need a copy of the previous list to compare against. The path is already read at the top of getView and is what identifies a photo, so it is the natural key. The return type of getSelectItems has to stay a list of positions because the callers depend on it, so the translation from path to index belongs inside that method.

A picked path that is gone from the list needs a decision. Skipping it in the result is not enough: if the user then picks another photo and the first one comes back, the selection would exceed the cap. So getSelectItems removes such an entry from the map for good. The unpicked handler calls it before comparing against MAX_PHOTO_COUNT, which means a vanished photo no longer blocks a new pick either. The price is that a caller who refreshes the grid while its list is briefly empty loses the pick, and I accept that.

The counter is the other piece. changeSelectItems only runs from the two click handlers, so after a refresh that drops a pick, photoTip would keep showing the old count. Overriding notifyDataSetChanged closes that gap. It compares the map size before and after the lookup and rewrites the text only when something was dropped. A refresh with no picks, or with all picks still present, leaves the text alone, so a screen that refreshes before its layout is in place is not forced to have the view.

Some details follow from the new key. The local path becomes final so the click listeners can capture it. Inside getSelectItems the local result was also called list and hid the field, so it needs another name before the field can be searched. The map stays a LinkedHashMap, so pick order is preserved. If the same path occurs twice in the list, both cells share one pick and the first index is returned; getItem yields the same path for either, so the uploaded file does not differ.

A test should pick b in a, b, c, insert n in front, refresh, and expect position 2 with the tick on b only. A second should remove the picked path, refresh, and expect an empty selection, a counter at zero and a following pick that is accepted. A third should refresh with nothing picked and check that the photoTip text is untouched.

@@ -2,7 +2,7 @@
  * Backs a GridView of local image paths where each cell has a pick toggle, with the number of
  * picked cells capped at MAX_PHOTO_COUNT. getView recycles cells through ViewHolder and restores
  * each cell's picked state from mSelectMap. It wires the unpicked and picked buttons so that each
- * adds or removes the cell's position and then refreshes the photoTip counter in the hosting
+ * adds or removes the cell's path and then refreshes the photoTip counter in the hosting
  * ActivityBase. Thumbnails come from NativeImageLoader using mPoint, the last measured cell size.
  * A bitmap returned at once is shown directly; otherwise a placeholder stays until the callback
  * finds the cell by its path tag in the grid.
@@ -53,10 +53,10 @@
 	private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
 	private GridView mGridView;
 	/**
-	 * Keys are adapter positions, not paths, and values are only ever true; unpicking removes the
-	 * key instead of storing false.
-	 */
-	private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();  //记录已选中图片的位置
+	 * Keys are image paths, not adapter positions, so a pick stays with its photo when the list
+	 * changes. Values are only ever true; unpicking removes the key instead of storing false.
+	 */
+	private HashMap<String, Boolean> mSelectMap = new LinkedHashMap<String, Boolean>();  //记录已选中图片的路径
 	public LogoChildAdapter(Context context, List<String> list,GridView mGridView){
 		this.context = context;
 		this.list = list;
@@ -87,7 +87,7 @@
 	 
 	 @Override  
 	 public View getView(final int position, View convertView, ViewGroup parent) {
-		 String path = list.get(position);
+		 final String path = list.get(position);
 		 final ViewHolder holder;
 		 if(convertView==null) {  
 			 convertView = mInflater.inflate(R.layout.grid_child_item, null);
@@ -115,12 +115,12 @@
 		 // dropped.
 		 holder.mImageView.setTag(path);
 		final ViewHolder viewHolder = holder;
-		 // A position missing from the map yields null, which counts as unpicked.
-		 boolean picked = Boolean.TRUE.equals(mSelectMap.get(position));
+		 // A path missing from the map yields null, which counts as unpicked.
+		 boolean picked = Boolean.TRUE.equals(mSelectMap.get(path));
 		 holder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
 		 holder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
 		 holder.pickedBtnView.setText(picked ? "✓" : "");
-		 // Listeners are attached again on every bind so they capture this row's position rather
+		 // Listeners are attached again on every bind so they capture this cell's path rather
 		 // than the one the recycled view was first built for.
 		 holder.unpickedBtnView.setOnClickListener(new View.OnClickListener() {
 			 @Override
@@ -131,7 +131,7 @@
 				 if (seltedCnt >= MAX_PHOTO_COUNT) {
 					Toast.makeText(context, "最多只能上传" + MAX_PHOTO_COUNT + "张图", Toast.LENGTH_SHORT).show();
 				 } else {
-					 mSelectMap.put(position, true);
+					 mSelectMap.put(path, true);
 					viewHolder.unpickedBtnView.setVisibility(View.GONE);
 					viewHolder.pickedBtnView.setVisibility(View.VISIBLE);
 					viewHolder.pickedBtnView.setText("✓");
@@ -147,7 +147,7 @@
 				viewHolder.unpickedBtnView.setVisibility(View.VISIBLE);
 				viewHolder.pickedBtnView.setText("");
 				viewHolder.pickedBtnView.setVisibility(View.GONE);
-				 mSelectMap.remove(position);
+				 mSelectMap.remove(path);
 				 changeSelectItems();
 			 }
 		 });
@@ -182,19 +182,33 @@
 	 }
 
 	/**
-	 * Returns the picked positions in first-pick order, since the map is a LinkedHashMap; a
-	 * position picked again after removal moves to the end.
+	 * Returns the current positions of the picked paths in first-pick order, since the map is a
+	 * LinkedHashMap; a path picked again after removal moves to the end. A picked path that has
+	 * left the list is dropped from the map, so it no longer counts toward the cap.
 	 */
 	public List<Integer> getSelectItems() {
-		List<Integer> list = new ArrayList<Integer>();
-		Iterator<Entry<Integer, Boolean>> it = mSelectMap.entrySet().iterator();
+		List<Integer> positions = new ArrayList<Integer>();
+		Iterator<Entry<String, Boolean>> it = mSelectMap.entrySet().iterator();
 		while(it.hasNext()){
-			Map.Entry<Integer, Boolean> entry = it.next();
-			if(entry.getValue()) {
-				list.add(entry.getKey());
+			Map.Entry<String, Boolean> entry = it.next();
+			int position = list.indexOf(entry.getKey());
+			if(position < 0) {
+				it.remove();
+			} else if(entry.getValue()) {
+				positions.add(position);
 			}
 		}
-		return list;
+		return positions;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The counter is rewritten only when the new list content made a pick disappear.
+		int pickedCnt = mSelectMap.size();
+		if (getSelectItems().size() != pickedCnt) {
+			changeSelectItems();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private void changeSelectItems() {
